A PUT to the account sign-up status endpoint always calls the manager's enable or disable method, even when sign-up is already in the requested state, so repeating a request rewrites the configuration each time. After a write, the state is read again. If that read fails, a change that already went through is reported as an error. If the read shows the opposite of what was asked, the request still looks successful. PUT should leave an unchanged state alone, never report an applied change as failed, and treat a change that did not take effect as a server error.

Today PUT does three things in a fixed order. It rejects a request whose data is null with 400. It then calls either `enableAccountSignUp` or `disabledAccountSignUp` on the injected `UserSignupManager`, depending on `dto.isEnabled()`. Finally it fills the response through `getUserAccountStatus()`, which asks the manager for the flag again. GET uses the same helper and nothing else. The comment just above the final read already admits the weakness: "A failure in that read can still turn a completed update into an error response."

This order causes three separate problems. First, the write happens whether or not it is needed. If sign-up is already enabled and a client sends enabled=true again, `enableAccountSignUp` still runs. The catch for `InvalidConfigurationException` suggests that the manager probably touches and saves configuration on each call. An idempotent request should not cause repeated writes, and a client that polls by re-sending the desired state should not keep the server saving.

Second, the read after the write is allowed to fail the whole request. Suppose the enable call returns normally and then `isAccountSignUpEnabled()` throws `UserNotFoundException`. The client gets 400 with "Failed to get account sign up feature status because no anonymous user found.", but sign-up is now enabled. The client reasonably concludes that nothing happened and may retry or give up while the server is in the new state. A `NoSuchUserManagerException` at that point gives 500 with the same mismatch between what happened and what was said.

Third, the read-back is never compared with the request. If the manager accepts the call but the state it then reports is still the old one, the response carries enabled=false after a request for enabled=true, and it looks like a normal success. The client has to notice the discrepancy on its own. That is a failed update, and it should say so with a server error, because nothing about the client's request was wrong.

The change I want keeps GET exactly as it is and reshapes PUT around the state it is changing. After the null check, PUT reads the current state through the existing `getUserAccountStatus()`. If that state already equals the requested flag, PUT puts it in the response and returns without calling the manager's write methods at all. Only when the states differ does it fall through to the existing try block that enables or disables. After a successful write it reads the state back through a new private helper, `getUpdatedUserAccountStatus( requested )`, instead of the plain read helper.

I keep the pre-read on `getUserAccountStatus()` on purpose. Its error mapping is the right one for a failure before anything has been written: a missing anonymous user gives 400 and a missing user manager gives 500. Its 500 message already says "Failed to update account sign up feature status.", which fits a PUT that cannot start. Because nothing has been written at that point, turning the failure into an error response is honest. Today the same failure would appear only after the write had already happened, so the pre-read also stops a write that could not have been confirmed anyway.

The new read-back helper differs from the plain read only in how it treats failures and mismatches. If `isAccountSignUpEnabled()` throws either `UserNotFoundException` or `NoSuchUserManagerException`, the write has already returned normally. The helper logs a warning with the exception and reports the requested state instead of throwing. That is the one path where a checked manager exception is not turned into a `ResourceException`, so the class header comment has to say so. If the read succeeds but gives the opposite value, the helper logs a warning naming both values. It then throws a `ResourceException` with `Status.SERVER_ERROR_INTERNAL` and the existing text "Failed to update account sign up feature status.", so clients see a familiar message for a failed update.

I considered dropping the read-back entirely and answering with the requested value once the write returns. That is simpler, but it throws away the one check that can tell whether the manager really applied the change. I also considered keeping `getUserAccountStatus()` for the read-back and catching its `ResourceException` in `put`. That would hide a mismatch the same way it hides a failure, and it would hinge on the HTTP status inside an exception instead of on the manager's own exception types. A separate helper keeps the two reads honest about their different situations.

I leave the write block as it is, apart from branching on the local `requested` instead of calling `dto.isEnabled()` a second time. The three catch clauses for `InvalidConfigurationException`, `NoSuchUserManagerException` and `UserNotFoundException` keep their statuses, log texts and client messages. Those failures happen before any change has been confirmed, so reporting them as errors is still right. The comment about the flag having no third state is still accurate.

Two examples make the difference concrete. Take the case where sign-up is disabled and the body asks for enabled=true. Under the present lines, `enableAccountSignUp` runs, the re-read returns true, and the response data has enabled=true. Under the new lines, the pre-read returns false, which differs from true, so `enableAccountSignUp` runs, the read-back returns true and matches, and the response is the same enabled=true. Now take the case where sign-up is already enabled and the body asks for enabled=true again. Today `enableAccountSignUp` runs once more and the response is enabled=true. With the change the pre-read returns true, the manager's write methods are not called, and the response is still enabled=true.

The failure cases diverge as intended. Suppose sign-up is enabled, the body asks for enabled=false, `disabledAccountSignUp` succeeds, and the read-back throws `UserNotFoundException`. Today that is a 400 with the "no anonymous user found" message. Afterwards the response carries enabled=false and a warning is logged. If the read-back instead returns true after the disable call, today the client receives enabled=true as an apparent success. Afterwards it receives 500 with "Failed to update account sign up feature status."

There are a few edge cases. A pre-read that fails now stops PUT before any write. Previously the write could run and then the re-read would probably fail the same way, so the status the client sees is usually unchanged, but the server is no longer modified behind an error. The comparison `current.isEnabled() == requested` works whether the DTO's accessor returns a primitive or a wrapper, because `requested` is a primitive and forces unboxing. The existing `if ( dto.isEnabled() )` would already have failed on a null wrapper, so I do not guard that case. The comment inside `getUserAccountStatus()` gains a sentence saying it also serves as PUT's check before writing. The comment before the final read in PUT is replaced, because its warning no longer applies.

Tests should pin down each branch with a stubbed manager. A PUT matching the current state must not call `enableAccountSignUp` or `disabledAccountSignUp` and must echo the state. A PUT that changes the state must call the right write method once and return the new state. A read-back that throws either checked exception after a successful write must return the requested state rather than an error. A read-back that disagrees must give `SERVER_ERROR_INTERNAL`. A pre-read failure must produce the old statuses and leave both write methods uncalled. GET needs one regression test confirming its answer and error mapping have not changed.

@@ -1,10 +1,14 @@
 /*
  * Serves the on/off state of account sign-up at /user_account_status, backed by the injected
  * UserSignupManager. GET builds its answer through getUserAccountStatus, which asks the manager
- * for the flag. PUT takes the enabled flag from the request DTO, calls the manager's enable or
- * disable method, then reuses the same helper, so the response shows the state after the change.
- * Each checked exception from the manager is logged as a warning and turned into a
- * ResourceException that carries an HTTP status.
+ * for the flag. PUT takes the enabled flag from the request DTO and first reads the current state
+ * the same way; when the two already agree it answers with that state and writes nothing.
+ * Otherwise it calls the manager's enable or disable method and reads the state back, so the
+ * response shows the state after the change. A read-back that disagrees with the request is a
+ * server error, while a read-back that fails after a completed change reports the requested state
+ * instead of failing the request.
+ * Apart from that read-back, each checked exception from the manager is logged as a warning and
+ * turned into a ResourceException that carries an HTTP status.
  */
 package com.telralix.nexus.account.api;
 
@@ -109,11 +113,21 @@
             throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST,
                 "Failed to update account sign up feature status." );
         }
+        boolean requested = dto.isEnabled();
+        // The current state is read before anything is written. When it already matches the
+        // request, the manager is left alone and the current state is the answer, so repeating
+        // the same PUT causes no further configuration writes.
+        UserAccountStatusDTO current = getUserAccountStatus();
+        if ( current.isEnabled() == requested )
+        {
+            result.setData( current );
+            return result;
+        }
         try
         {
             // True calls enableAccountSignUp and false calls disabledAccountSignUp; the flag has
             // no third state.
-            if ( dto.isEnabled() )
+            if ( requested )
             {
                 userSignupManager.enableAccountSignUp();
             }
@@ -144,9 +158,9 @@
             throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST,
                 "Failed to get account sign up feature status because no anonymous user found." );
         }
-        // The state is read again after the change. A failure in that read can still turn a
-        // completed update into an error response.
-        result.setData( getUserAccountStatus() );
+        // The state is read back after the change. A failed read-back no longer turns a completed
+        // update into an error, but a read-back that disagrees with the request does.
+        result.setData( getUpdatedUserAccountStatus( requested ) );
         return result;
     }
 
@@ -158,7 +172,8 @@
         {
             // The manager can fail here in two checked ways, and both are logged and converted so
             // callers only see ResourceException. A missing anonymous user gives 400, and a
-            // missing user manager gives 500.
+            // missing user manager gives 500. This read also serves as the check PUT makes before
+            // writing, so a failure here stops PUT before the manager is asked to change anything.
             data.setEnabled( userSignupManager.isAccountSignUpEnabled() );
         }
         catch ( UserNotFoundException e )
@@ -175,4 +190,40 @@
         }
         return data;
     }
+
+    private UserAccountStatusDTO getUpdatedUserAccountStatus( boolean requested )
+        throws ResourceException
+    {
+        UserAccountStatusDTO data = new UserAccountStatusDTO();
+        boolean actual;
+        try
+        {
+            actual = userSignupManager.isAccountSignUpEnabled();
+        }
+        catch ( UserNotFoundException e )
+        {
+            // The enable or disable call has already returned, so the requested state is reported
+            // rather than failing a request whose change went through.
+            getLogger().warn( "No anonymous user found while reading back account sign up feature status.", e );
+            data.setEnabled( requested );
+            return data;
+        }
+        catch ( NoSuchUserManagerException e )
+        {
+            getLogger().warn( "Failed to read back account sign up feature status after the update.", e );
+            data.setEnabled( requested );
+            return data;
+        }
+        // The manager accepted the change but reports the other state, so the update did not take
+        // effect. That is the server's fault, not the client's.
+        if ( actual != requested )
+        {
+            getLogger().warn( "Account sign up feature status is " + actual + " after a request to set it to "
+                + requested + "." );
+            throw new ResourceException( Status.SERVER_ERROR_INTERNAL,
+                "Failed to update account sign up feature status." );
+        }
+        data.setEnabled( actual );
+        return data;
+    }
 }
